A text drawable lays its text out again when the text size changes, but offers no way to change the typeface with the same effect. Altering the typeface on the paint directly leaves a layout measured for the old glyphs. Let callers set the typeface, including going back to the default, and have text that already has bounds laid out and redrawn. Setting the current typeface again should cost nothing.

The base class treats the text size as the only property that can make a layout stale. Once the new size differs from the one on the paint, it stores it, calls onLayoutInvalid, which has an empty body, and then, if boundsChanged is true, runs layoutText with the current bounds and invalidates itself. The typeface affects glyph widths and line metrics just as much, yet nothing here reacts to it. Someone who sets it on a paint they passed in gets new glyphs placed by old measurements, at whatever moment the next draw happens.

A setter that compares, stores and then relays out is the natural counterpart to the size path. I could repeat the boundsChanged block inside it, but onLayoutInvalid already has the right name and is already called at the right moment, so the block belongs there. The size path then only calls that method, and both properties share one rule for when layout is allowed. The order for a size change stays the same: paint first, then layoutText, then invalidateSelf. The comment on onLayoutInvalid says it does nothing and is called for size changes, and the class comment names only the size as a trigger, so both need rewording.

Take a drawable with bounds set and a paint at 42 px with no typeface. Moving to 48 px gives one layoutText call and one invalidateSelf today, and the same afterwards. Putting Typeface.MONOSPACE on its paint today triggers neither call; through the new setter it triggers each once. Passing Typeface.MONOSPACE a second time does nothing, because the reference matches what the paint holds. Passing null then clears it, which Paint accepts as the default typeface, and lays out once more.

Before any bounds arrive, the setter only updates the paint, so layoutText is not run against an empty rectangle. I compare by reference rather than by equals: the worst outcome is one redundant layout for two equal but distinct objects, and null needs no special case. A paint handed in by the caller is modified in place, as the size path already does, so a paint shared between drawables changes for all of them while only this one lays out again.

The single-argument constructor leaves the paint unset, so the new setter would fail there until a subclass assigns one, just as the size comparison would. TextLayoutDrawable overrides the size setters and setPaint, so it probably holds its own paint and would need its own override before anyone sets a typeface on it; I state that requirement in the method comment. Tests should use a subclass that counts layoutText calls and pin down four cases: a change before bounds, a change after bounds, the same typeface twice, and null after a custom typeface. A size change after bounds should still count exactly one layout.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for drawables that render text for a View. The View is registered as the Drawable
  * callback and later cast back to a View to reach its resources. Subclasses supply layoutText. The
- * base calls it again when the text size changes, but only after onBoundsChange has run at least
- * once, so no layout is attempted before bounds are first set. The paint is either the one passed
- * in or a new anti-aliased one. The single-argument constructor leaves it unset.
+ * base calls it again when the text size or the typeface changes, but only after onBoundsChange has
+ * run at least once, so no layout is attempted before bounds are first set. The paint is either the
+ * one passed in or a new anti-aliased one. The single-argument constructor leaves it unset.
  */
 package com.torbedor.iReader.ui.drawable;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,9 +65,26 @@
     }
 
     /**
-     * 字体大小改变时被调用，当前无操作。
+     * 文字尺寸或字体改变时被调用，已设置过边界时重新排版并重绘。
      **/
     private void onLayoutInvalid() {
+        if (boundsChanged) {
+            layoutText(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置字体，传入 null 时恢复默认字体。
+     * 自行持有画笔的子类需要覆盖此方法。
+     **/
+    public void setTypeface(Typeface typeface) {
+        // Glyph widths differ between typefaces, so a layout made for the old one is stale. Setting
+        // the same typeface again skips the relayout and redraw.
+        if (typeface != this.paint.getTypeface()) {
+            this.paint.setTypeface(typeface);
+            onLayoutInvalid();
+        }
     }
 
     public void setPaint(Paint paint) {
@@ -93,10 +111,6 @@
         if (real != this.paint.getTextSize()) {
             this.paint.setTextSize(real);
             onLayoutInvalid();
-            if (boundsChanged) {
-                layoutText(getBounds());
-                invalidateSelf();
-            }
         }
     }
 
